The recent-orders ticker on the non-VIP screen fails silently. When the request errors, the server answers with a code other than "0", the reply has no rows, or the JSON cannot be read, the flipper just stays as it was and nothing says why. Exceptions only reach printStackTrace, which is easy to miss on a device. I want every outcome of the fetch to leave a clear trace in the platform log: failure, rejection, empty list, lines shown, and rows with missing fields. User names from the reply must not be written to the log, and the on-screen behaviour must stay the same.

Today `getSuccOrderList` sends the request through `RequestGetOrderInfo.getSuccListData` and changes the flipper only in `onResponse`. Every path that does not show lines is silent. `onError` has an empty body. The combined check `!"0".equals(json.get("code").getAsString()) || !json.has("rows")` returns without saying which half failed. Both catch blocks call `e.printStackTrace()`, which goes to stderr with no tag or priority and is hard to filter in a device log. The `text` helper also turns a missing or null `userName` or `productName` into an empty string without any sign. So when the ticker stays hidden on the non-VIP screen, there is no way to tell whether the network failed, the server rejected the request, the list was empty, or the reply had an unexpected shape.

The fix is to use `android.util.Log` with one class-level tag and write one message for each distinct outcome. I'm choosing the platform log over the existing `printStackTrace` because it is already how Android code reports diagnostics, it takes the throwable directly, and it can be filtered by tag. I'm not adding a callback or return value to tell the caller what happened. The one call site passes `this` and a flipper and expects nothing back. This change is about diagnostics, not about changing the API.

`onError` gets a warning carrying the request `id` and the exception. The combined condition is split into two checks so each gets its own message: one for a code other than "0", naming the code, and one for a reply without rows. I read the code into a local first, so it is still evaluated before the rows check, exactly as the `||` did before. A missing `code` still throws from `json.get("code").getAsString()` and is caught below. That keeps the existing comment true, and I extend it to say the reason is now logged. Both branches still return before `removeAllViews`, so the flipper is untouched in those cases, as it is now.

At the end of the success path I log the number of lines when `rows.size() > 0`. In an else branch I log that the list was empty and the old lines were cleared. The comment above that block says an empty array removes the old lines without changing visibility or flipping. That stays true, since the else branch only logs. Telling these two apart matters in practice. An empty list leaves the flipper in whatever visibility it had, so from the screen alone an empty list looks the same as a failure.

The inner catch covers several shapes of bad reply: unparseable JSON, a `rows` that is not an array (`getAsJsonArray` throws), or a row that is not an object. In the last case some lines may already have been added after `removeAllViews`. The catch is the only place that knows about any of this, so it gets an error-level log with the exception. I deliberately do not log the raw `response`, because each row carries a `userName`, and putting user names in a shared device log is not acceptable. I log the reply's length instead, guarding against a null `response`. That is enough to tell an empty body from a large malformed one. The outer catch, around sending the request, gets its own error message so a failure to even start the call can be told apart from a failed call.

In `text`, a missing key or JSON null now logs a warning naming the key. It returns the same empty string as before, so the displayed text does not change. This is at warning level because a row without `productName` produces a half-empty line on screen, which is worth noticing. The message names only the key, never any value. The doc comment on `text` is updated to say the case is logged.

Take a reply of `{"code":"1"}`. Today it returns silently and the flipper keeps its state. Afterwards it logs "succ order list rejected, code=1" at warning level and the flipper is still untouched. Now take `{"code":"0","rows":[{"userName":"A"}]}`. Today the flipper shows "A 刚刚开通了" with nothing printed. Afterwards it shows the same line, logs a warning that the row is missing `productName`, then logs "succ order list shown, lines=1" at debug level. A body of `not json` is caught today and printed to stderr. Afterwards it logs an error with length 8 and the parse exception.

Edge cases: `id` is an int and `code` has already been read as a string, so the concatenations cannot throw. The length expression handles a null `response`. The one real way to change behaviour would be a throwing log call. `android.util.Log` methods do not throw on a device. In plain JVM unit tests the stubbed `Log` probably throws unless the build returns default values, so that setting still has to be checked before any test hits these paths. None of the log calls sit between a check and its action, so the order of `removeAllViews`, `addView`, `setVisibility` and `startFlipping` is unchanged.

A test, most naturally a Robolectric test with a faked `getSuccListData`, should pin down a few things. A non-"0" code leaves the flipper's child count and visibility unchanged and produces one warning with the code. A "0" reply without rows does the same with the rows message. An empty rows array clears the children without changing visibility and logs the empty message. A row missing `productName` still renders the trailing text with nothing after it. Finally, no log line ever contains a `userName` value from the reply.

Nothing outside this class needs to change. The public signature stays as it is, the single caller keeps compiling and behaving the same, and the request and reply formats are untouched. The only new dependency is `android.util.Log`, which is part of the platform the class already targets.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 public class SuccOrderUtils {
 
+    private static final String TAG = "SuccOrderUtils";
+
     /**
      * reqOrderBean goes straight to getSuccListData; activity serves only as the context for the
      * new TextViews.
@@ -37,6 +40,8 @@
             RequestGetOrderInfo.getSuccListData(reqOrderBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Nothing is shown on failure, so the log is the only trace of it.
+                    Log.w(TAG, "succ order request failed, id=" + id, e);
                 }
 
                 @Override
@@ -44,8 +49,14 @@
                     try {
                         JsonObject json = JsonParser.parseString(response).getAsJsonObject();
                         // A missing code throws and is caught below. If either check fails, the
-                        // flipper is left untouched.
-                        if (!"0".equals(json.get("code").getAsString()) || !json.has("rows")) {
+                        // flipper is left untouched and the reason is logged.
+                        String code = json.get("code").getAsString();
+                        if (!"0".equals(code)) {
+                            Log.w(TAG, "succ order list rejected, code=" + code);
+                            return;
+                        }
+                        if (!json.has("rows")) {
+                            Log.w(TAG, "succ order list has no rows, code=" + code);
                             return;
                         }
                         JsonArray rows = json.getAsJsonArray("rows");
@@ -68,22 +79,33 @@
                         if (rows.size() > 0) {
                             viewFlipper.setVisibility(View.VISIBLE);
                             viewFlipper.startFlipping();
+                            Log.d(TAG, "succ order list shown, lines=" + rows.size());
+                        } else {
+                            Log.d(TAG, "succ order list empty, old lines cleared");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Bad JSON or an unexpected row shape ends here; the raw reply is not
+                        // logged because it carries user names.
+                        Log.e(TAG, "succ order reply could not be read, length="
+                                + (response == null ? 0 : response.length()), e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "succ order request could not be sent", e);
         }
     }
 
     /**
-     * A missing key or a JSON null gives an empty string instead of throwing.
+     * A missing key or a JSON null gives an empty string instead of throwing, and is logged by
+     * key name only.
      */
     private static String text(JsonObject order, String key) {
         JsonElement value = order.get(key);
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        if (value == null || value.isJsonNull()) {
+            Log.w(TAG, "succ order row missing " + key);
+            return "";
+        }
+        return value.getAsString();
     }
 }
